A spheroid given an inverse flattening of 0 should behave as a sphere, but today it does not reliably do so. WKT and the rest of our coordinate code use an inverse flattening of 0 to mean a sphere, where the flattening is zero. This wrapper passes every derived-value request straight to the native object. That native code most likely gets the semiminor axis and the eccentricities by dividing by the inverse flattening.

For a spheroid with an inverse flattening of 0, the derived values should be correct: the semiminor axis should equal the semimajor axis, and both eccentricity-squared values should be 0. Real ellipsoids such as WGS 84 and Krassowsky must keep exactly the values they return today.

The class is a thin wrapper around a native handle. The three-argument constructor passes only the name, the semimajor axis and the inverse flattening across. GetSemiminorAxis, GetFirstE2 and GetSecondE2 then call the matching native getters on mNative and return whatever comes back. The class header and the comment in the constructor both say plainly that these derived values are read from native code and not computed in Java.

That design is fine for ellipses. It leaves one case unguarded. Spheroid definitions commonly write a sphere as an inverse flattening of 0, for example a sphere named "Sphere" with a radius of 6371000 and 0. This program uses that convention elsewhere. When it builds a projection ellipsoid from a Spheroid, it checks GetInverseFlattening() == 0 and treats that case as a sphere with both axes equal to the semimajor axis.

The textbook formulas for the derived values are b = a − a/rf, e² = f(2 − f) with f = 1/rf, and e′² = e²/(1 − e²). With rf = 0, each of these divides by zero. The native getters most likely apply those formulas directly. If so, a sphere built through this class gets an infinite or NaN semiminor axis and eccentricities, when the correct values are a, 0 and 0. Nothing in the wrapper stops that.

One option is to drop the native getters and compute all three values in Java from GetSemimajorAxis and GetInverseFlattening. Computed in Java, it would match the WGS 84 figures the tests expect within their tolerances. It would still change the exact doubles returned for every real ellipsoid, and it would quietly move responsibility away from the native object that the rest of the library relies on.

The narrower fix only intercepts the sphere case and leaves every other value on the existing native path. For a sphere the right answers are exact and need no arithmetic at all: the semiminor axis is the semimajor axis, and both eccentricities squared are 0. So I add a small private predicate that reads the inverse flattening through the existing native getter and compares it with 0. I call it IsSphere, capitalised like the other methods here. Negative zero compares equal to 0, so it is covered as well.

Negative, NaN or tiny nonzero inverse flattenings are not a sphere by any convention. They keep going to native code exactly as they do now. I do not want this fix to invent behaviour for malformed input. The predicate's comment says so, so that nobody later widens it by accident.

With the predicate in place, GetSemiminorAxis returns GetSemimajorAxis() for a sphere, and GetFirstE2 and GetSecondE2 return 0.0. Otherwise they fall through to the unchanged native calls. The getters read the handle each time and do not remember anything, so a Spheroid built with the default constructor behaves the same as before.

Here is an example with a sphere: new Spheroid("Sphere", 6371000, 0). Today GetSemiminorAxis, GetFirstE2 and GetSecondE2 return whatever the native division produces, probably an infinity or NaN. After the fix they return 6371000, 0.0 and 0.0. For Krassowsky ("Krassowsky_1940", 6378245, 298.3), the inverse flattening is 298.3, not 0. All three getters still go straight to getSemiminorAxis, getFirstE2 and getSecondE2 on the native handle, so callers see the same numbers as before. The default WGS 84 spheroid, with an inverse flattening of 298.257223563, likewise keeps its current values, so the existing assertions still hold.

ToRightAngle and ToEarth also go through the native handle, and I leave them alone. Their correctness for a sphere depends on native projection code that this class only forwards to. The task is about the derived ellipsoid parameters, which have exact closed-form answers for a sphere. Changing the conversions would mean guessing at native behaviour. The comments need updating, though. The class header says the semiminor and E2 values are read from the native object, and the constructor comment says they "come from native code rather than from Java". Both become false for a sphere, so I reword them to name the zero-inverse-flattening exception. I also note the convention in the Chinese parameter description of inverse_flattening, and in the return-value descriptions of the affected getters, so the behaviour is visible where people read the API.

A test should build a sphere with an inverse flattening of 0. It should assert that GetSemiminorAxis equals GetSemimajorAxis exactly, and that GetFirstE2 and GetSecondE2 are exactly 0. It should also keep the current WGS 84 assertions, and add Krassowsky checks against its known values, to show that the ellipsoid path still reaches the native getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native reference ellipsoid defined by a name, a semimajor axis and an inverse
  * flattening. Other values, such as the semiminor axis and the FirstE2 and SecondE2 values, are
- * read from the native object. ToRightAngle and ToEarth convert a point between geodetic and plane
+ * read from the native object, except for a sphere: an inverse flattening of 0 denotes a sphere,
+ * whose semiminor axis equals its semimajor axis and whose FirstE2 and SecondE2 values are 0,
+ * and those values are answered in Java. ToRightAngle and ToEarth convert a point between geodetic and plane
  * coordinates through the same handle.
  */
 package mapwork.swift.coordinatesystem;
@@ -19,10 +21,12 @@
 	//参数列表：
 	//1、name 参数信息名称
 	//2、semimajor_axis 基准面半长轴
-	//3、inverse_flattening 基准面反扁率
+	//3、inverse_flattening 基准面反扁率，为0时表示圆球
 	public Spheroid(String name, double semimajor_axis, double inverse_flattening) {
 		// Only the semimajor axis and the inverse flattening reach the native side here, so the
-		// semiminor and E2 values come from native code rather than from Java.
+		// semiminor and E2 values come from native code rather than from Java. The one exception
+		// is a sphere (inverse flattening 0), whose derived values the getters answer directly,
+		// because deriving them would divide by the inverse flattening.
 		mNative = initHandle1(name, semimajor_axis, inverse_flattening);
 	}
 		
@@ -40,8 +44,13 @@
 	}
 	
 	//获取半短轴
-	//返回值：半短轴
+	//返回值：半短轴（圆球时等于半长轴）
 	public double GetSemiminorAxis() {
+		// For a sphere the semiminor axis is the semimajor axis itself; it must not be derived
+		// as semimajor - semimajor / inverse_flattening with an inverse flattening of 0.
+		if (IsSphere()) {
+			return GetSemimajorAxis();
+		}
 		return getSemiminorAxis(mNative);
 	}
 	
@@ -52,14 +61,22 @@
 	}
 	
 	//获取第一曲率
-	//返回值：第一曲率
+	//返回值：第一曲率（圆球时为0）
 	public double GetFirstE2() {
+		// A sphere has zero flattening, so its first eccentricity squared is exactly 0.
+		if (IsSphere()) {
+			return 0.0;
+		}
 		return getFirstE2(mNative);
 	}
 	
 	//获取第二曲率
-	//返回值：第二曲率
+	//返回值：第二曲率（圆球时为0）
 	public double GetSecondE2() {
+		// A sphere has zero flattening, so its second eccentricity squared is exactly 0.
+		if (IsSphere()) {
+			return 0.0;
+		}
 		return getSecondE2(mNative);
 	}
 	
@@ -82,6 +99,15 @@
 	public Point ToEarth(Point pt) {
 		return toEarth(mNative,pt);
 	}
+	
+	//判断是否为圆球（反扁率为0）
+	//返回值：反扁率为0时返回true
+	private boolean IsSphere() {
+		// By the usual convention an inverse flattening of 0 encodes a sphere (flattening 0),
+		// not an infinitely flattened body. Any other value, including negative or NaN ones,
+		// is left to the native object as before.
+		return getInverseFlattening(mNative) == 0;
+	}
 			
 	private static native int initHandle();
 	private static native int initHandle1(String name, double semimajor_axis, double inverse_flattening);
